The order detail screen is a dead end: a customer who wants to send an order to someone, or keep a copy, has to retype it. Add a way to share the loaded order as plain text from below the item list. The text should hold the order number, status, date, number of items, shipping address, methods and totals, and agree with the screen, including which totals are left out. The street shown today is also wrong: when an address has several street lines only the last appears. Show all non-empty ones, on screen and in the shared text.

The screen formats an order for reading and nothing else. Every value goes straight into a header field, and once it is there the customer can only look at it. The usual things people do with an order, such as forwarding the delivery address or keeping a note of the total, need the same values as text, so I want the class to be able to express the order in a second form.

Before reusing the address I have to look at how it is bound, because the street is wrong at the source. The loop goes over streetLines and calls setText on the same streetText each time. setText replaces the content, so each pass wipes out the one before it and only the final element survives. Copying that into a shared message would send a parcel address with its most important line missing.

Two inputs show it. For the street lines "12 High Street" and "Flat 4", the present loop leaves "Flat 4" on screen; joined, the field reads "12 High Street, Flat 4". For "12 High Street" followed by an empty string, the present loop ends with an empty field, so the customer sees no street at all; the new value is "12 High Street", with no dangling comma because empty parts are skipped.

I join with a comma and a space rather than a line break. The header layout probably gives the street one field of ordinary height, and a comma reads correctly whether that field wraps or is limited to one line. It is still worth checking in the layout that a long joined street is not cut off. The array then has no reason to live in a field, since it is only an intermediate value, so streetLines goes.

The larger risk in this feature is two versions of the truth. The free shipping wording, the hidden discount and the hidden tax are all decisions made inline while binding. If the shared text repeated those conditions, a later change to one side would quietly leave the other behind. So I take the decisions out of the binding code and let both outputs ask the same helpers.

For shipping that is a method returning either the free_shipping string or the formatted price. For discount and tax it is one method that returns null when AppUtils.isZeroAmount says the amount is zero, and the formatted price otherwise. The screen turns null into a hidden row, and the text turns null into no line. An order with a zero tax therefore has no tax row on screen, as today, and no "Tax" line in the message.

The discount block and bindTax are the same code with different views: both set a layout and its companion view to GONE or VISIBLE and fill one text field. With the amount already decided, one small method can do that for both. bindTax keeps its name and its public visibility, since something else may call it, and its outcome for zero and non-zero amounts is the same as now.

An alternative is to build the message by reading the text back out of the header fields and checking which rows are visible. That would match the screen by construction, but it makes the views the data store and ties the message to the layout. Working from the order field is cleaner, and the shared helpers give the agreement I am after. The phone line goes through a helper as well, so its "T: " prefix is written once.

For the trigger I considered an options menu entry. That depends on the hosting activity showing a menu and leaving room for fragment entries, which I would have to confirm elsewhere. A button added as a list footer needs only the list this class already owns. It sits below the items, where the customer ends up after reading the order.

The footer also settles what happens before the order arrives. A ListView draws its headers and footers only when it has an adapter, and the comment beside the header says that bindOrder is what sets one. The button therefore cannot be tapped while the order is still missing, and I need no separate enabled state. The same comment notes that header views must be added before setAdapter on versions before KitKat; footers follow that rule too, so the button is added right after the header.

Sending is the platform's ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the customer pick the destination every time, which suits a message containing an address and a phone number. It also handles a device with no suitable app by saying so itself, where starting the bare intent would throw. The order number goes in the subject for mail apps, and other apps can ignore it.

The message is laid out in blocks: order facts, address, methods, totals. A row with an empty value is dropped instead of leaving a label with nothing after it. First and last name share a line, as do city, region and postcode, using the same join that builds the street. For the ordered items I include the count only; naming each product would need the item model's accessors, and that can follow separately. The count is skipped if there is no list.

The labels are English constants in the class. Proper string resources would be better for translation, but they belong in resource files, and the existing phone prefix is already a literal here. Keeping them together at the top makes moving them later simple. The comments that describe who reads the order and the currency symbol also need to mention the shared text, or they become misleading.

Tests should pin the street first: two filled lines, a trailing empty line, and a single line, which must look exactly as it does now. Next, an order with zero shipping, discount and tax should give the free shipping string in both places and no discount or tax in either; the same order with non-zero amounts should show identical prices in both. Finally, tapping the button should start a chooser whose inner intent carries text beginning with the order number and ending with the grand total.

@@ -1,6 +1,7 @@
 /*
  * Fetches one order by the id given to newInstance and shows it as a list. The list's header holds
  * the shipping address, methods, status, date and totals, and its rows hold the ordered items.
+ * A button in the list's footer shares the same details as plain text through another app.
  * onCreate reads the id and the currency symbol. onViewCreated inflates the header and sends the
  * request, and the Otto subscriber binds the reply. bindOrder and bindTax depend on the order
  * field and on the header views found in initViews.
@@ -9,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +46,29 @@
 public class OrderDetailFragment extends Fragment {
 
     private static final String TAG = Logger.getTag(OrderDetailFragment.class);
+    /**
+     * Labels of the shared text, in the order in which they appear there.
+     */
+    private static final String LABEL_ORDER = "Order";
+    private static final String LABEL_STATUS = "Status";
+    private static final String LABEL_DATE = "Date";
+    private static final String LABEL_ITEMS = "Items";
+    private static final String LABEL_SHIP_TO = "Ship to";
+    private static final String LABEL_SHIPPING_METHOD = "Shipping method";
+    private static final String LABEL_PAYMENT_METHOD = "Payment method";
+    private static final String LABEL_SUBTOTAL = "Subtotal";
+    private static final String LABEL_SHIPPING = "Shipping";
+    private static final String LABEL_DISCOUNT = "Discount";
+    private static final String LABEL_TAX = "Tax";
+    private static final String LABEL_GRAND_TOTAL = "Grand total";
+    /**
+     * Caption of the footer button and title of the app chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share order";
     private Context context;
     private TextView orderIdText;
     private TextView firstNameText;
     private TextView lastNameText;
-    private String[] streetLines;
     private TextView streetText;
     private TextView cityText;
     private TextView countryText;
@@ -69,7 +91,8 @@
     private Dialog progressDialog;
     private LoadingDialogHelper progressHelper;
     /**
-     * Set from a successful reply before bindOrder and bindTax read it.
+     * Set from a successful reply before bindOrder and bindTax read it. The shared text is built
+     * from it as well; the share button is not drawn until bindOrder has set the adapter.
      */
     private OrderDetail order;
     /**
@@ -90,14 +113,12 @@
         orderIdText.setText(order.getOrderId());
         firstNameText.setText(order.getShippingAddress().getFirstname());
         lastNameText.setText(order.getShippingAddress().getLastname());
-        streetLines = order.getShippingAddress().getStreet();
-        for (String street : streetLines)
-            streetText.setText(street);
+        streetText.setText(getStreetLine());
         cityText.setText(order.getShippingAddress().getCity());
         countryText.setText(order.getShippingAddress().getCountryName());
         stateText.setText(order.getShippingAddress().getRegion());
         postcodeText.setText(order.getShippingAddress().getPostcode());
-        phoneText.setText("T: " + order.getShippingAddress().getTelephone());
+        phoneText.setText(getPhoneLine());
         statusText.setText(order.getStatus());
         dateText.setText(AppUtils.formatDate(order.getOrderDate(), true));
         subTotalText.setText(AppUtils.formatPrice(currencyCode, order.getSubAmount()));
@@ -105,28 +126,11 @@
         shipMethodText.setText(order.getShippingMethod());
         paymentText.setText(order.getPaymentMethod());
 
-        // A shipping amount that AppUtils.isZeroAmount treats as zero shows the free shipping
-        // string instead of a price.
-        String shipping = order.getShippingAmount();
-        if (AppUtils.isZeroAmount(shipping))
-            shippingChargeText.setText(getResources().getString(
-                    R.string.free_shipping));
-        else
-            shippingChargeText.setText(AppUtils.formatPrice(currencyCode, shipping));
-
-        String discount = order.getDiscountAmount();
-        // The discount row appears only for a non-zero amount; both the layout and its companion
-        // view are toggled so that neither is left visible alone.
-        if (AppUtils.isZeroAmount(discount)) {
-
-            discountView.setVisibility(View.GONE);
-            discountLayout.setVisibility(View.GONE);
-
-        } else {
-            discountView.setVisibility(View.VISIBLE);
-            discountLayout.setVisibility(View.VISIBLE);
-            discountText.setText(AppUtils.formatPrice(currencyCode, discount));
-        }
+        shippingChargeText.setText(getShippingCharge());
+
+        // The discount row appears only for a non-zero amount.
+        bindOptionalRow(discountLayout, discountView, discountText,
+                formatOptionalAmount(order.getDiscountAmount()));
 
         // Tax follows the same rule, where zero hides the row, inside bindTax.
         bindTax();
@@ -200,6 +204,19 @@
         // requires header views to be added before setAdapter.
         itemsList.addHeaderView(header);
 
+        // The footer is drawn only once the list has an adapter, so the button cannot be tapped
+        // before an order is bound. It has to be added before setAdapter for the same reason as
+        // the header.
+        Button shareButton = new Button(getActivity());
+        shareButton.setText(SHARE_TITLE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrder();
+            }
+        });
+        itemsList.addFooterView(shareButton);
+
     }
 
     /*Call  fetchOrderDetail api call.*/
@@ -233,17 +250,144 @@
     public void bindTax() {
         // A zero tax hides both the tax row and its companion view; otherwise the formatted tax is
         // shown.
-        String tax = order.getTaxAmount();
-        if (AppUtils.isZeroAmount(tax)) {
-
-            taxLayout.setVisibility(View.GONE);
-            taxView.setVisibility(View.GONE);
-        } else {
-            taxLayout.setVisibility(View.VISIBLE);
-            taxView.setVisibility(View.VISIBLE);
-            taxText.setText(AppUtils.formatPrice(currencyCode, tax));
-        }
-
+        bindOptionalRow(taxLayout, taxView, taxText,
+                formatOptionalAmount(order.getTaxAmount()));
+    }
+
+    /**
+     * Shows a totals row with the given amount, or hides it when the amount is null. The layout
+     * and its companion view are toggled together so that neither is left visible alone.
+     */
+    private void bindOptionalRow(LinearLayout layout, View companion, TextView amountText,
+                                 CharSequence amount) {
+        int visibility = amount == null ? View.GONE : View.VISIBLE;
+        layout.setVisibility(visibility);
+        companion.setVisibility(visibility);
+        if (amount != null) {
+            amountText.setText(amount);
+        }
+    }
+
+    /**
+     * Returns the formatted price, or null for an amount that AppUtils.isZeroAmount treats as
+     * zero. Null means that the row is left out, on the screen and in the shared text.
+     */
+    private CharSequence formatOptionalAmount(String amount) {
+        return AppUtils.isZeroAmount(amount) ? null : AppUtils.formatPrice(currencyCode, amount);
+    }
+
+    /**
+     * A shipping amount that AppUtils.isZeroAmount treats as zero gives the free shipping string
+     * instead of a price.
+     */
+    private CharSequence getShippingCharge() {
+        String shipping = order.getShippingAmount();
+        if (AppUtils.isZeroAmount(shipping))
+            return getResources().getString(R.string.free_shipping);
+        return AppUtils.formatPrice(currencyCode, shipping);
+    }
+
+    /**
+     * All street lines of the shipping address in one line of text.
+     */
+    private String getStreetLine() {
+        return joinNonEmpty(", ", order.getShippingAddress().getStreet());
+    }
+
+    private String getPhoneLine() {
+        return "T: " + order.getShippingAddress().getTelephone();
+    }
+
+    /**
+     * Joins the parts that hold text; null and empty parts leave no stray separator behind.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /*Hand the order over to an app that the user picks.*/
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, LABEL_ORDER + " " + order.getOrderId());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text in four blocks separated by blank lines: order facts, shipping
+     * address, methods and totals.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, LABEL_ORDER, order.getOrderId());
+        appendRow(text, LABEL_STATUS, order.getStatus());
+        appendRow(text, LABEL_DATE, AppUtils.formatDate(order.getOrderDate(), true));
+        if (items != null) {
+            appendRow(text, LABEL_ITEMS, String.valueOf(items.size()));
+        }
+
+        text.append('\n');
+        appendAddress(text);
+
+        text.append('\n');
+        appendRow(text, LABEL_SHIPPING_METHOD, order.getShippingMethod());
+        appendRow(text, LABEL_PAYMENT_METHOD, order.getPaymentMethod());
+
+        text.append('\n');
+        appendTotals(text);
+        return text.toString().trim();
+    }
+
+    private void appendAddress(StringBuilder text) {
+        appendLine(text, LABEL_SHIP_TO + ":");
+        appendLine(text, joinNonEmpty(" ",
+                order.getShippingAddress().getFirstname(),
+                order.getShippingAddress().getLastname()));
+        appendLine(text, getStreetLine());
+        appendLine(text, joinNonEmpty(", ",
+                order.getShippingAddress().getCity(),
+                order.getShippingAddress().getRegion(),
+                order.getShippingAddress().getPostcode()));
+        appendLine(text, order.getShippingAddress().getCountryName());
+        appendLine(text, getPhoneLine());
+    }
+
+    private void appendTotals(StringBuilder text) {
+        appendRow(text, LABEL_SUBTOTAL,
+                AppUtils.formatPrice(currencyCode, order.getSubAmount()));
+        appendRow(text, LABEL_SHIPPING, getShippingCharge());
+        // A zero discount or tax comes back as null and so gets no line, as on the screen.
+        appendRow(text, LABEL_DISCOUNT, formatOptionalAmount(order.getDiscountAmount()));
+        appendRow(text, LABEL_TAX, formatOptionalAmount(order.getTaxAmount()));
+        appendRow(text, LABEL_GRAND_TOTAL,
+                AppUtils.formatPrice(currencyCode, order.getGrandTotal()));
+    }
+
+    /**
+     * Appends "label: value", or nothing when there is no value to show.
+     */
+    private static void appendRow(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
     }
 
 
@@ -259,7 +403,8 @@
 
 
         context = getActivity();
-        // Read once here and reused by bindOrder and bindTax for all price formatting.
+        // Read once here and reused for all price formatting, on the screen and in the shared
+        // text.
         currencyCode = McommApplication.getCurrencySymbol(context);
 
 
